The vendor id is documented as staying the same for one install and changing after a reinstall or a data wipe, but two cases break that. If the id is first asked for before the application object exists, a random id is kept for the whole process and never saved, even when a saved id is already there. Preferences restored from a backup of another install, for example on a new device, also bring that install's id back. The id should be saved and reused consistently, should not carry over from another install, and existing installs must keep their current ids.

Today `getVentorID` has two paths. If `MyApplication.getApplication()` returns null, it makes a random UUID, stores it in `sVendorID` and returns it. Otherwise it reads `VendorID` from the `DeviceInfo` preferences, makes and saves a new UUID when nothing is there, caches the result in `sVendorID` and returns it. Both paths write `sVendorID`, and the first thing the method does is return `sVendorID` whenever it is non-null.

That early return causes the first problem. Once the null-application branch has run, the provisional UUID is final for the rest of the process. The method never reaches the preferences, so the saved id is never read and a new one is never written. On a launch where a saved id already exists, every request in that process reports a throwaway id instead of it. On the very first launch, the provisional id is reported and then lost, and the next launch saves a different one. The comment on `sVendorID` presents this as intended, but it contradicts the javadoc's promise that the id stays the same for the install.

The second problem comes from platform backup. Preferences are the kind of data Android's backup restores when the app is installed again or on another device. The restored `VendorID` is read back as if this install had made it. Two devices can then report the same id, and a reinstall that restores data keeps the old id, although the javadoc says it changes.

For the first problem I want to keep the provisional id only until the application exists. A separate flag, `sVendorIDStored`, marks whether `sVendorID` comes from preferences. The fast path returns only when the id is both set and stored. The null-application branch keeps making one UUID per process and reuses it on later calls in that state, so callers get a stable answer before the application is there. Once the application exists, the preferences decide. A saved id wins, because earlier launches already reported it and the server knows it. If nothing is saved, the provisional id is saved rather than a fresh one, so the id reported early in the process stays valid afterwards.

For the second problem I need something that belongs to this install and is not part of backed-up data. `PackageInfo.firstInstallTime` fits. It stays the same across updates and is set again when the package is installed anew, whether after an uninstall or on a new device. The file already has `getPackageInfo(Context)`, which returns null on failure, so a small `getFirstInstallTime` can build on it and return 0 when the value cannot be read. `MyApplication` is a `Context`, since it passes itself to `getVersionCode`, so it can be handed to that helper directly. The id is saved together with the install time under a new key, `VendorInstallTime`. On read, a saved id whose recorded time differs from the current one counts as another install's and is replaced.

The most important edge case is existing users. Their preferences hold `VendorID` but no install time, and the server probably ties data to that id, so I must not regenerate it. When the key is missing, the id counts as this install's, and the current install time is recorded next to it so later checks have something to compare. The cost is that a backup made by an older version of the app, which has no time key, still carries its id over once. I accept that because the other choice would reset every current user's id.

The second edge case is a `firstInstallTime` that cannot be read, which gives 0. Then I skip the comparison and keep whatever id is saved. When a new id has to be written in that state, I remove any old install-time key instead of leaving a stale one. Otherwise a restored time would sit next to a freshly made id, the next launch that can read the real time would see a mismatch, and the id would be thrown away a second time. With the key removed, that later launch takes the missing-key path and adopts the id.

I considered comparing something other than the install time, such as a value from `Build`, but device model and OS version change with updates, or stay the same across devices of one model. That would give false resets or miss real restores. I also considered skipping the provisional id and returning an empty string before the application exists. Callers send the value straight into request parameters such as `vendorID`, and `ETUrlConnection.sDeviceVendorID`, so an empty id would be worse than a provisional one that is saved later.

Here is an example with preferences restored onto a new device: `VendorID` is some UUID A, `VendorInstallTime` is T1, and the current `firstInstallTime` is T2, different from T1. Today the method returns A. With the change, `isSameInstall` returns false and a new UUID B is made, or the provisional id is reused if one exists. B is saved with T2 and returned, so later launches return B. For an existing user with `VendorID` A and no time key, both versions return A. The new one also records the current install time once.

A second example: a saved `VendorID` A exists, and the first call in the process comes before the application is set. Today that call returns a random U, and every later call in the process returns U as well. With the change, the early calls still return U, but the first call after the application exists returns A and caches it as stored. If no id was saved, that later call saves U itself, so the id stays the same across the change.

Other things to update: the javadoc of `getVentorID` gains a sentence about the install-time tie, and the comments on `sVendorID` and in the null-application branch now describe the provisional state instead of saying the id only lives for the process. The method stays `synchronized` and keeps its name and signature, so `MyApplication`, `DeviceRequest`, `GeneralRequest` and `WebViewRequest` compile unchanged and still get a string id. The `VendorID` key and its value format stay as they are. Only a long is added next to it.

Tests should fix these cases. Missing time key keeps the id and records the time. Matching time keeps the id. Differing time gives a new id saved with the current time. A zero install time keeps a saved id, and removes the key when a new id is written. A provisional id is reused within the process and saved once the application exists, unless a saved id is already there, in which case the saved id is returned from then on.

@@ -18,9 +18,12 @@
 
     private static final String kPrefs_DeviceInfo = "DeviceInfo";
     private static final String kPrefs_VendorID = "VendorID";
+    private static final String kPrefs_VendorInstallTime = "VendorInstallTime";
 
-    // Kept once read, and used alone when there is no application to store it in.
+    // The id in use for this process. Until it is in preferences (no application yet) it is only
+    // provisional, and it is written there the first time the application exists.
     private static String sVendorID = null;
+    private static boolean sVendorIDStored = false;
 
     /**
      * The versionName of the installed package, or "" when it cannot be read.
@@ -47,28 +50,60 @@
 
     /**
      * A random id made on first use and kept in preferences, so it stays the same for this
-     * install and changes after a reinstall or a data wipe.
+     * install and changes after a reinstall or a data wipe. The id is tied to the package's first
+     * install time, so preferences brought back from a backup of another install (for example on
+     * a new device) do not carry that install's id over.
      */
     public static synchronized String getVentorID() {
-        if (sVendorID != null) {
+        if (sVendorID != null && sVendorIDStored) {
             return sVendorID;
         }
 
         MyApplication application = MyApplication.getApplication();
         if (application == null) {
-            // Not stored: before the application exists the id only lives for this process.
-            sVendorID = UUID.randomUUID().toString();
+            // Not stored yet: the same id is given for the rest of this process and is written to
+            // preferences once the application exists, unless an id is stored there already.
+            if (sVendorID == null) {
+                sVendorID = UUID.randomUUID().toString();
+            }
             return sVendorID;
         }
 
         SharedPreferences prefs = application.getSharedPreferences(kPrefs_DeviceInfo, Context.MODE_PRIVATE);
+        long installTime = getFirstInstallTime(application);
         String vendorID = prefs.getString(kPrefs_VendorID, null);
+        if (vendorID != null && !vendorID.isEmpty() && !isSameInstall(prefs, installTime)) {
+            // Restored from another install: that install's id must not be reported again.
+            vendorID = null;
+        }
         if (vendorID == null || vendorID.isEmpty()) {
-            vendorID = UUID.randomUUID().toString();
-            prefs.edit().putString(kPrefs_VendorID, vendorID).apply();
+            vendorID = sVendorID != null ? sVendorID : UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = prefs.edit().putString(kPrefs_VendorID, vendorID);
+            if (installTime > 0) {
+                editor.putLong(kPrefs_VendorInstallTime, installTime);
+            } else {
+                editor.remove(kPrefs_VendorInstallTime);
+            }
+            editor.apply();
+        } else if (installTime > 0 && !prefs.contains(kPrefs_VendorInstallTime)) {
+            // Stored before the install time was kept: keep the id and record this install.
+            prefs.edit().putLong(kPrefs_VendorInstallTime, installTime).apply();
         }
         sVendorID = vendorID;
+        sVendorIDStored = true;
         return sVendorID;
+    }
+
+    /**
+     * Whether the stored id was made by this install. An id stored without an install time (kept
+     * by earlier versions) is taken as this install's, and so is any id when the install time
+     * cannot be read.
+     */
+    private static boolean isSameInstall(SharedPreferences prefs, long installTime) {
+        if (installTime <= 0 || !prefs.contains(kPrefs_VendorInstallTime)) {
+            return true;
+        }
+        return prefs.getLong(kPrefs_VendorInstallTime, 0) == installTime;
     }
 
     /**
@@ -98,6 +133,18 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * When the package was first installed on this device, or 0 when it cannot be read. It stays
+     * the same across updates and changes with a reinstall.
+     */
+    private static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info != null) {
+            return info.firstInstallTime;
+        }
+        return 0;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
             return null;
